The audio state that init() remembers for close() is spread over four loose fields: a flag saying whether anything is saved, a mode that starts at a placeholder value, and two booleans whose starting false looks like a real reading. Nothing ties them together, so a reader has to work out when each may be trusted, and a setting added later could easily be saved but never put back. Please make the remembered state one unit that plainly exists only between init() and close(). Callers should notice no difference, including when either method is called twice.

The part of this class that needs care is the pairing of init() and close(). The first reads the mode, the loudspeaker and the microphone mute, then takes the focus and switches to communication mode. The second writes the three readings back and gives up the focus. The behaviour is sound. What is awkward is how the readings are kept in between: savedAudioMode, savedIsSpeakerPhoneOn and savedIsMicrophoneMute are separate mutable fields, and a fourth field, initialized, says whether the other three mean anything.

The default values show the problem. Before init() runs, savedAudioMode is MODE_INVALID, and a comment has to explain that close() reads it only after init() has run. The two booleans start as false, which is also a perfectly ordinary reading, so nothing about their value says that they are empty. After close() the flag goes back to false, but all three fields keep the readings of the finished call. The validity rule lives in one flag and a comment, not in the data itself.

The idiom I want is a single reference to an immutable snapshot. While no call holds the audio, the reference is null; while one does, it points to an object with all three readings. That removes the separate flag, because the question "have we initialised?" and the question "do we have something to restore?" are really the same one. It also removes the MODE_INVALID placeholder, since a snapshot can only be built from actual readings.

I make the snapshot a small private nested class, SavedAudioState, with three final fields, a capture method and a restore method. Putting both methods next to the fields is most of the benefit: whoever adds a fourth setting sees the read and the write within a few lines of each other. A plain holder with the reading left in init() and the writing left in close() would group the values but leave the two halves as far apart as they are today.

A lighter option would be to keep the fields and treat MODE_INVALID as the "nothing saved" mark, dropping only the flag. I decide against it because it makes one of the three values carry a second meaning and still leaves the booleans loose. Going further and moving the audio focus into the snapshot also seems wrong: the focus is not a reading that gets restored, it is requested and then abandoned, so it stays in init() and close() beside the snapshot calls.

The moment at which the state becomes set deserves attention. Today initialized turns true on the last line of init(), after the focus request, the mode switch and the unmute. If one of those calls threw, the object would still count as not initialised, and a later close() would do nothing. If I assigned the snapshot field at the top of init(), that would quietly change. So I capture into a local, stateBeforeCall, and store it in the field only on the last line, where the flag is set now.

The same goes for close(). The flag is cleared after abandonAudioFocus, so an exception partway through leaves the object still initialised and a second close() tries again. I clear the reference in that same last position. The order of the platform calls also stays: loudspeaker, mute, mode, then the focus. The first three move into restore() in that sequence, and the existing comment about undoing init() roughly in reverse is divided between restore() and close() so that each half describes the code it sits on.

Take a phone in MODE_NORMAL with the loudspeaker on and the microphone not muted. Under the present lines, init() stores MODE_NORMAL, true and false in three fields and sets initialized to true. close() then calls setSpeakerphoneOn(true), setMicrophoneMute(false), setMode(MODE_NORMAL) and abandonAudioFocus(null). Under the new lines, init() builds one snapshot holding MODE_NORMAL, true and false, and close() makes the same four calls with the same arguments in the same order. The difference is what remains afterwards: now three stale values and a false flag, then just null.

The second example is a repeated init(). Suppose the first call saw MODE_NORMAL and the audio is now in MODE_IN_COMMUNICATION. Today the second call finds initialized true and returns before reading anything, so MODE_NORMAL survives. With the snapshot, the second call finds a non-null reference and returns at the same point, so the first snapshot survives too. A close() without an init(), or a second close(), finds null where it now finds false, and returns without touching AudioManager. The comment on why a second init() would be harmful remains accurate.

On the calling side, CallController uses init() and close() on its audioManager along with the mute, route and ring methods. None of those signatures change, and neither method returns anything, so it needs no adjustment. The removed fields are all private, so no other class can be reading them directly. I add no locking: the flag is unsynchronised today and the new reference simply takes its place, so the threading expectations are neither better nor worse than before.

Two pieces of prose have to follow the code. The opening comment says that the initialized flag makes repeated calls harmless, which would be false once the flag is gone, so it should say that the state is held only between the two calls. The field comment about MODE_INVALID goes away along with the field, and the new field gets a short note on what null means, since null now carries the meaning that the flag had.

A test should pin down the sequence on AudioManager, with an instance that records its calls. With starting values that differ from the communication settings, say MODE_NORMAL, loudspeaker on and microphone muted, init() followed by close() must write back exactly those three and then abandon the focus. Calling init() twice before close() must restore the first readings. A lone close() must make no calls. A second full round with different starting values must restore the second set, which shows that nothing leaks over from the earlier call.

@@ -2,10 +2,10 @@
  * Keeps call audio in one place so the rest of the call code can switch routes and tones without
  * touching AudioManager itself. init() saves the mode, loudspeaker and mute state before switching
  * to communication mode, and close() puts exactly those values back, so the two calls must be
- * paired. The initialized flag makes a repeated call to either one harmless. Bluetooth requests go
- * to the process-wide BluetoothWrapper, whose receiver the constructor registers once. Outgoing
- * and incoming ringing each hold at most one player, and every start first stops the one before
- * it.
+ * paired. The saved state is held only between the two, so repeating either one is harmless.
+ * Bluetooth requests go to the process-wide BluetoothWrapper, whose receiver the constructor
+ * registers once. Outgoing and incoming ringing each hold at most one player, and every start
+ * first stops the one before it.
  */
 package com.mitevan.controller;
 
@@ -32,6 +32,42 @@
         EARPIECE, SPEAKER_PHONE
     }
 
+    /**
+     * The device's audio settings from before the call. They are read together when the call
+     * starts and written back together when it ends, so a setting that is saved here is also
+     * restored here.
+     */
+    private static final class SavedAudioState {
+        private final int mode;
+        private final boolean speakerPhoneOn;
+        private final boolean microphoneMute;
+
+        private SavedAudioState(int mode, boolean speakerPhoneOn, boolean microphoneMute) {
+            this.mode = mode;
+            this.speakerPhoneOn = speakerPhoneOn;
+            this.microphoneMute = microphoneMute;
+        }
+
+        /** Reads the current settings without changing any of them. */
+        static SavedAudioState capture(AudioManager audioManager) {
+            return new SavedAudioState(
+                    audioManager.getMode(),
+                    audioManager.isSpeakerphoneOn(),
+                    audioManager.isMicrophoneMute());
+        }
+
+        /**
+         * Writes the settings back as they were read. The audio focus is not part of them and is
+         * left to the caller.
+         */
+        void restore(AudioManager audioManager) {
+            // Routing and mute go back first, then the mode.
+            audioManager.setSpeakerphoneOn(speakerPhoneOn);
+            audioManager.setMicrophoneMute(microphoneMute);
+            audioManager.setMode(mode);
+        }
+    }
+
     private static final String TAG = "CallAudioManager";
     /**
      * This is the ToneGenerator volume on its 0 to 100 scale.
@@ -41,14 +77,11 @@
     private final Context context;
     private final AudioManager audioManager;
     private final BluetoothWrapper bluetoothWrapper;
-    private boolean initialized = false;
-    /**
-     * Holds MODE_INVALID until init() stores the real mode; close() reads it only after init() has
-     * run.
-     */
-    private int savedAudioMode = AudioManager.MODE_INVALID;
-    private boolean savedIsSpeakerPhoneOn = false;
-    private boolean savedIsMicrophoneMute = false;
+    /**
+     * The settings that close() has to put back, or null while no call holds the audio. init()
+     * sets it and close() clears it.
+     */
+    private SavedAudioState savedAudioState;
     private ToneGenerator outgoingRingTone;
     private Ringtone incomingRingtone;
 
@@ -71,17 +104,16 @@
     public void init() {
         // A second init() would overwrite the saved state with the communication settings, and
         // close() could then no longer bring back the original state.
-        if (initialized) {
+        if (savedAudioState != null) {
             return;
         }
         Log.normal(TAG, "init");
-        savedAudioMode = audioManager.getMode();
-        savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
-        savedIsMicrophoneMute = audioManager.isMicrophoneMute();
+        // Read before anything below changes it, but stored only once the switch is complete.
+        SavedAudioState stateBeforeCall = SavedAudioState.capture(audioManager);
         audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setMicrophoneMute(false);
-        initialized = true;
+        savedAudioState = stateBeforeCall;
     }
 
     /**
@@ -89,17 +121,14 @@
      * audio focus.
      */
     public void close() {
-        if (!initialized) {
+        if (savedAudioState == null) {
             return;
         }
         Log.normal(TAG, "close");
-        // Undoes init() roughly in reverse order: routing and mute first, then the mode, and the
-        // focus last.
-        audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
-        audioManager.setMicrophoneMute(savedIsMicrophoneMute);
-        audioManager.setMode(savedAudioMode);
+        // Undoes init() roughly in reverse order: the saved settings first and the focus last.
+        savedAudioState.restore(audioManager);
         audioManager.abandonAudioFocus(null);
-        initialized = false;
+        savedAudioState = null;
     }
 
     public void setAudioDevice(AudioDevice device) {
